The psum convolution box picks its memory banks through two hand-written branches in `applyConstraints`, one per bus configuration. The branches repeat the same port steps with different bank names. The `TIGER_BUS_CONFIG` branch differs quietly: it leaves `coeff` alone and only conditionally adds data-path dim 2 to `psum`. Supporting another bus layout would mean copying the whole block again, and the Javadoc can drift from it. Each bus configuration should describe its own bank layout, and the box should apply that description, with the same results as today for both configurations and for null.

Today `applyConstraints` first runs the parent constraints. It then tests `hwBusConfig == HwBusConfig.TIGER_BUS_CONFIG` and takes one of two blocks. Both blocks fetch the `psum` and `ofmap` ports. Both set the mantissa bank, add data-path dim 2 to the mantissa, and set the exponent bank to `VIRTUAL`. Only the `else` block also touches `coeff`, setting its mantissa to `L1_SDSPC_COEFF` and its exponent to `VIRTUAL`. So the two blocks are one procedure with three parameters: the `psum` bank, the `ofmap` bank, and whether `coeff` is overridden. A fourth parameter is the rule for adding dim 2 to `psum`. Under Tiger it is conditional, and everywhere else it is unconditional.

The problem is that this knowledge lives in control flow, not in the configuration it belongs to. The enum `HwBusConfig` is a bare list of names and knows nothing about banks. A reader has to work out the differences between the branches line by line. Adding a third bus layout would mean a third near-copy of the block and another sentence in the Javadoc. The existing copies already diverge in small ways. The Tiger block sets the exponent bank before the dim check, the other block sets it after `addDataPathDim`, and the local in the `else` block is spelled `partiaSumIn`.

I want each enum constant to carry its layout. The constant will hold the `psum` mantissa bank, the `ofmap` mantissa bank, and an optional `coeff` mantissa bank, where null means "keep what the parent set". It will also hold a flag saying whether the `psum` dim-2 rule is conditional. `applyConstraints` then becomes one straight-line procedure that reads these values. `LYNX_BUS_CONFIG` gets `L1_SDSPA_INPLACE` twice, `L1_SDSPC_COEFF`, and an unconditional dim. `TIGER_BUS_CONFIG` gets `L1_SDSPC_PSUM` twice, no coeff bank, and a conditional dim. Those values match what the two branches set today.

The code suggests another option: keep the branches and pull the shared port steps into a helper taking a port name and a bank. That removes some duplication. But the decision of which ports to touch, and the Tiger dim special case, would still sit in an `if`, so a new layout would still need new control flow. Putting the data on the enum means a new layout needs only a new constant. I also considered a `switch` over the enum. It has the same weakness, and it adds a silent fall-through risk for constants nobody handles.

Null needs explicit handling. The field comment promises that any value other than `TIGER_BUS_CONFIG`, null included, takes the `else` branch. With only two constants, that branch is exactly the Lynx layout. So I resolve null to `LYNX_BUS_CONFIG` in a small private method before reading the layout. Behaviour stays the same, and the procedure never dereferences a null enum. The field comment will now state this directly instead of describing a branch that no longer exists.

The dim-2 rule must keep its exact meaning. Today the Tiger block adds the dim when `getDimSizes(0) != 1 || getDimSizes(1) != 1`, which means unless both leading sizes are 1. I express it as a helper that reports whether the first two mantissa dims are both 1. The new condition is "not conditional, or not unit-leading". The short-circuit matters here. For Lynx the flag is false, so the shape is never read, just as the old `else` block never read it. A `psum` whose shape has fewer than two dims therefore behaves as before under Lynx.

Take a Tiger box whose `psum` mantissa shape is 1x1x… Today the condition is false, no dim is added, and the bank becomes `L1_SDSPC_PSUM`. Under the new code the flag is true and the helper returns true, so the condition is false and nothing is added. With shape 4x1x… the old condition is true and the new helper returns false, so dim 2 is added in both versions. Under Lynx, either shape gets dim 2 and `L1_SDSPA_INPLACE`, and `coeff` becomes `L1_SDSPC_COEFF` with a `VIRTUAL` exponent. That holds before and after, and a null config now gives exactly these results through the resolved Lynx layout.

The order of effects per port stays the same where it matters. The mantissa bank is set, then the dim, then the exponent bank, on separate mantissa and exponent objects. The Tiger block used to set the exponent before the dim check. Those calls touch different objects, so the reordering is harmless. `setMemConstraint(true)` still runs last, and `super.applyConstraints()` still runs first, so the parent's coeff bank survives under Tiger.

Nothing outside the class needs to change. The constants keep their names, and the nine-argument constructor is untouched. The copy constructor copies the reference, which is safe because enum constants are immutable. The test constructs a Tiger box, copies it, and calls `applyConstraints` again on the copy. The method does the same work it did before, so that keeps behaving as it does now. Whether calling `addDataPathDim(2)` twice is harmless depends on the descriptor class. The old code did the same, so I leave that as it is.

The enum gains getters for the four layout values, so tooling or reports can ask which banks a configuration uses without building a box. The Javadoc on `applyConstraints` is rewritten to list both layouts, to say that Tiger leaves `coeff` as the parent set it, and to say that null is treated as Lynx. The comment on the parent-first ordering now says the coeff bank is overwritten only when the layout names one, which is what both old and new code do.

A test should pin down four things. For Lynx, check the three mantissa banks and the `VIRTUAL` exponents. For Tiger, check that `coeff` keeps the bank the parent assigned. For Tiger, compare `psum` shapes 1x1 and 4x1 to show the conditional dim. Finally, check that a box built with a null config ends up with the same banks as one built with `LYNX_BUS_CONFIG`. Such a test would fail if someone later changed a constant's bank list or the null fallback by accident.

@@ -21,13 +21,50 @@
     }
 
 
+    /**
+     * bus configuration of the hardware. Each configuration describes the bank layout that
+     * applyConstraints puts on the psum, ofmap and coeff ports.
+     */
     public static enum HwBusConfig {
-        LYNX_BUS_CONFIG,
-        TIGER_BUS_CONFIG
-        };
+        LYNX_BUS_CONFIG(MemBankNames.L1_SDSPA_INPLACE, MemBankNames.L1_SDSPA_INPLACE, MemBankNames.L1_SDSPC_COEFF, false),
+        TIGER_BUS_CONFIG(MemBankNames.L1_SDSPC_PSUM, MemBankNames.L1_SDSPC_PSUM, null, true);
+
+        /** mantissa bank of the "psum" port */
+        private final MemBankNames psumBank;
+        /** mantissa bank of the "ofmap" port */
+        private final MemBankNames ofmapBank;
+        /** mantissa bank of the "coeff" port, or null to keep the bank set by the parent constraints */
+        private final MemBankNames coeffBank;
+        /** true if psum gets data-path dim 2 only when its first two dims are not both 1 */
+        private final boolean psumDataPathDimConditional;
+
+        HwBusConfig(MemBankNames psumBank, MemBankNames ofmapBank, MemBankNames coeffBank,
+                    boolean psumDataPathDimConditional) {
+            this.psumBank = psumBank;
+            this.ofmapBank = ofmapBank;
+            this.coeffBank = coeffBank;
+            this.psumDataPathDimConditional = psumDataPathDimConditional;
+        }
+
+        public MemBankNames getPsumBank() {
+            return psumBank;
+        }
+
+        public MemBankNames getOfmapBank() {
+            return ofmapBank;
+        }
+
+        public MemBankNames getCoeffBank() {
+            return coeffBank;
+        }
+
+        public boolean isPsumDataPathDimConditional() {
+            return psumDataPathDimConditional;
+        }
+    }
+
     /**
-     * Selects the branch in applyConstraints. Any value other than TIGER_BUS_CONFIG, null
-     * included, takes the else branch.
+     * Selects the bank layout applied in applyConstraints. A null value is treated as LYNX_BUS_CONFIG.
      */
     HwBusConfig hwBusConfig;
 
@@ -60,11 +97,12 @@
 
 
     /**
-     * update the constraints of the input/output ports according to the specific recursive-box<br> <code>
+     * update the constraints of the input/output ports according to the bank layout of the bus configuration<br> <code>
      * TIGER_BUS_CONFIG:<br>
      * psum:  mant=L1_SDSPC_PSUM, exp=virtual<br>
      * ofmap: mant=L1_SDSPC_PSUM, exp=virtual<br>
-     * otherwise:<br>
+     * coeff: as set by the parent constraints<br>
+     * LYNX_BUS_CONFIG (also used when the configuration is null):<br>
      * coeff: mant=L1_SDSPC_COEFF, exp=virtual<br>
      * psum:  mant=L1_SDSPA_INPLACE, exp=virtual<br>
      * ofmap: mant=L1_SDSPA_INPLACE, exp=virtual<br>
@@ -72,38 +110,43 @@
      */
     @Override
     public void applyConstraints() {
-        // The parent constraints come first. The psum, ofmap and coeff banks set below overwrite
-        // whatever the parent set.
+        // The parent constraints come first. The psum and ofmap banks set below overwrite whatever
+        // the parent set; the coeff bank is overwritten only when the layout names one.
         super.applyConstraints();
-        if (hwBusConfig == HwBusConfig.TIGER_BUS_CONFIG) {
-            EtensorDescriptor partialSumIn = getPortData("psum");
-            partialSumIn.getMant().setMemBankName(MemBankNames.L1_SDSPC_PSUM);
-            partialSumIn.getExp().setMemBankName(MemBankNames.VIRTUAL);
-            // Dim 2 is added only when the first two psum dims are not both 1. For example, shape
-            // 1x1x... skips it and 4x1x... adds it. The else branch always adds it.
-            if (partialSumIn.getMant().getShape().getDimSizes(0) != 1 || partialSumIn.getMant().getShape().getDimSizes(1) != 1)
-                partialSumIn.getMant().addDataPathDim(2);
+        HwBusConfig config = effectiveBusConfig();
 
+        EtensorDescriptor partialSumIn = getPortData("psum");
+        partialSumIn.getMant().setMemBankName(config.getPsumBank());
+        // With a conditional layout, dim 2 is added only when the first two psum dims are not both 1.
+        // For example, shape 1x1x... skips it and 4x1x... adds it. Other layouts always add it.
+        if (!config.isPsumDataPathDimConditional() || !hasUnitLeadingDims(partialSumIn))
+            partialSumIn.getMant().addDataPathDim(2);
+        partialSumIn.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-            EtensorDescriptor ofmap = getPortData("ofmap");
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPC_PSUM);
-            ofmap.getMant().addDataPathDim(2);
-            ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        } else {
-            EtensorDescriptor partiaSumIn = getPortData("psum");
-            partiaSumIn.getMant().setMemBankName(MemBankNames.L1_SDSPA_INPLACE);
-            partiaSumIn.getMant().addDataPathDim(2);
-            partiaSumIn.getExp().setMemBankName(MemBankNames.VIRTUAL);
+        EtensorDescriptor ofmap = getPortData("ofmap");
+        ofmap.getMant().setMemBankName(config.getOfmapBank());
+        ofmap.getMant().addDataPathDim(2);
+        ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
-            EtensorDescriptor ofmap = getPortData("ofmap");
-            ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA_INPLACE);
-            ofmap.getMant().addDataPathDim(2);
-            ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
+        if (config.getCoeffBank() != null) {
             EtensorDescriptor coeff = getPortData("coeff");
-            coeff.getMant().setMemBankName(MemBankNames.L1_SDSPC_COEFF);
+            coeff.getMant().setMemBankName(config.getCoeffBank());
             coeff.getExp().setMemBankName(MemBankNames.VIRTUAL);
         }
         setMemConstraint(true);
     }
+
+    /**
+     * the bus configuration whose layout is applied. null is treated as LYNX_BUS_CONFIG.
+     */
+    private HwBusConfig effectiveBusConfig() {
+        return hwBusConfig == null ? HwBusConfig.LYNX_BUS_CONFIG : hwBusConfig;
+    }
+
+    /**
+     * true if the first two mantissa dims of the port are both 1
+     */
+    private static boolean hasUnitLeadingDims(EtensorDescriptor port) {
+        return port.getMant().getShape().getDimSizes(0) == 1 && port.getMant().getShape().getDimSizes(1) == 1;
+    }
 }
